A freshly built load response reports null for every list until a setter runs. Several alerts code paths iterate `programs`, `enrollments` and `eligibleEnrollments` straight away, so a load that never fills one of them crashes with a NullPointerException. An unset list should read as an empty list, so "nothing loaded" looks the same as "loaded, but no entries", and the class comments should say so.

Right now every field in `OnLoadResponse` is declared without an initializer. The constructor only forwards the manager and key to `StitchCallback`. The header comment and the constructor comment both say that each field stays null until its setter runs. The object is what `onLoadUpdated` receives, and the alerts code consumes it from Kotlin. Some of that code is careful, as in `onLoad?.enrollments?.forEach`, but much of it is not. It calls `data.programs.findLast { ... }`, `data.enrollments.forEach`, `data.eligibleEnrollments.forEach` and `for (eligibleProgram in data.eligibleEnrollments)` directly. Those are platform types, so Kotlin inserts no check. Any response whose lists were never populated throws as soon as it reaches that code. An absent list in a load result means "no entries", and the DTO should carry it that way.

I want to give each `List` field an initializer of a new `ArrayList`. I considered making each getter fall back to an empty list. That would touch six separate getters, and if the fallback were `Collections.emptyList()` it would break the documented behaviour of `getChannels`, which promises a live list that the caller may add to. A per-instance `ArrayList` keeps that promise. Each response gets its own mutable list, so adding to it still changes this response and no state is shared between instances. Normalising null inside the setters is a different question. A caller that explicitly passes null still gets null back. I am leaving that alone so the setters keep storing exactly what they are given, and the comments will say so.

The change covers `channels`, `programs`, `cisContacts`, `primaryCisContacts`, `eligibleEnrollments` and `enrollments`. It does not cover `contacts`, which is the `Contacts` collection type from the client library. I don't know how that type is constructed, so it stays null. The `for (contact in data.contacts)` path still needs the response to have been filled, which is probably always the case when that path runs, but that still has to be checked. The scalar fields, including the boxed `notifiAccountArticleId` and the `Object`-typed `dndDefaults`, keep their null default. The file needs a `java.util.ArrayList` import. The header comment and the constructor comment both currently claim that everything starts as null, and both have to be rewritten.

For an example, take `new OnLoadResponse(manager, key)` with no setters called. Today `getPrograms()` returns null, so `data.programs.findLast { it.code == code }` throws a NullPointerException. Afterwards it returns an empty list, `findLast` yields null, and the `?: return variables` branch runs. Likewise, a loop over `data.eligibleEnrollments` today throws, and afterwards it runs zero times. Code already written as `onLoad?.enrollments?.forEach` behaves the same either way, because the safe call simply no longer short-circuits.

A test should check that each list getter on a fresh instance returns a non-null empty list, and that two instances do not share the same list object. It should check that adding to `getChannels()` is visible through a later `getChannels()`. It should also confirm that `setPrograms(null)` followed by `getPrograms()` still returns null, and that `getContacts()` is still null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a load call as plain properties on a StitchCallback subclass. The
  * constructor passes the service manager and key straight to the parent, and every other member
- * only stores or returns one field. Nothing here fills the fields in or checks them, so each stays
- * null until its setter runs. The getters hand back the stored objects themselves, not copies.
+ * only stores or returns one field. Nothing here fills the fields in or checks them. The list
+ * fields start as empty lists so a load that never sets them reads as having no entries; the
+ * other fields stay null until their setter runs, and a setter given null stores null. The
+ * getters hand back the stored objects themselves, not copies.
  */
 package com.mivimex.mobile.android.pacificorp.service.pacificorp_stitch.dto.response;
 
@@ -14,28 +16,29 @@
 import com.caltavik.stitchclientandroid.manager.StitchServiceManager;
 import com.mivimex.mobile.android.pacificorp.service.pacificorp_stitch.model.EligibleEnrollment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLoadResponse extends StitchCallback {
 	/**
-	 * Takes no response data. Both arguments go only to the StitchCallback constructor, and all
-	 * fields here start as null.
+	 * Takes no response data. Both arguments go only to the StitchCallback constructor. The list
+	 * fields start as new empty lists of their own, and all other fields here start as null.
 	 */
 	public OnLoadResponse(StitchServiceManager stitchServiceManager, String key) {
 		super(stitchServiceManager, key);
 	}
 
-	private List<String> channels;
-	private List<Program> programs;
-	private List<Contact> cisContacts;
-	private List<Contact> primaryCisContacts;
-	private List<EligibleEnrollment> eligibleEnrollments;
+	private List<String> channels = new ArrayList<>();
+	private List<Program> programs = new ArrayList<>();
+	private List<Contact> cisContacts = new ArrayList<>();
+	private List<Contact> primaryCisContacts = new ArrayList<>();
+	private List<EligibleEnrollment> eligibleEnrollments = new ArrayList<>();
 	/**
 	 * Uses the Contacts collection type, while cisContacts and primaryCisContacts are plain lists
 	 * of Contact. Setting one of them leaves the others unchanged.
 	 */
 	private Contacts contacts;
-	private List<Enrollment> enrollments;
+	private List<Enrollment> enrollments = new ArrayList<>();
 	private String accountRef;
 	/**
 	 * Typed as Object, so any value can be stored here and readers must check or cast it before
